The tab host tests only check lifecycle forwarding for the first tab, which is selected when the screen opens. Nothing shows that switching tabs makes the new tab's activity the current one, that pause and resume then reach that tab rather than the first, or that destroying the main screen also destroys tabs the user opened later. A fault in any of these would go unnoticed. Add coverage so that each tab switch is shown to change the current activity, and so that a screen left on another tab still pauses, resumes and destroys every hosted activity correctly.

The first test looks up tab1's activity, then selects each later tab in turn with `setCurrentTab`, looking up each hosted activity by tag through the TabHost's private `mLocalActivityManager`. It proves that an activity of the right class exists under each tag. It never checks that this activity is the one the manager treats as current. The lookup would still pass if the tab was started but the manager kept pointing at an earlier tab.

The second test builds the screen with a controller and takes tab1's activity. It reads that activity's private `mResumed` flag through pause and resume, then checks that `isDestroyed()` is true after a full pause, stop and destroy. Tab1 is the tab selected when the screen opens, so this covers only the simplest case. A user who moves to the second tab and then leaves the app is not covered. Neither is a hosted activity started after setup.

The distinction matters because of how the manager forwards lifecycle calls. As I understand it, the manager's pause and resume go only to its current activity, while destroy goes to every activity it has started. The present test works for tab1 whether or not those two rules hold, because tab1 is both the current activity and the only started one. A screen that forwarded pause to the wrong activity, or destroyed only the selected tab, would still pass both tests.

I want to keep the existing checks exactly as they are and add to them. In the first test, each `setCurrentTab` call gets an `assertSame` comparing the tag lookup with `manager.getCurrentActivity()`. I also add that check for tab1 before any switch. I use `assertSame` rather than `assertEquals` because the question is whether it is the same object, and activities do not override equality anyway. This needs a new static import of `assertSame` beside the other assertions.

In the second test, one `assertSame(search, manager.getCurrentActivity())` goes right after tab1's activity is fetched. It states the assumption the rest of that test relies on: pause and resume reach `search` because it is the current activity.

The new case is a separate test. It builds the screen the same way, keeps a reference to tab1's activity, and then switches to the second tab. It checks that the tab2 activity is now current and resumed. It pauses the controller and expects the flag to drop, then resumes and expects it back. Finally it runs pause, stop and destroy, and expects both the tab2 and tab1 activities to report `isDestroyed()`. I deliberately make no claim about tab1's resumed flag after the switch. What the manager does to the outgoing activity during a switch is its own business, and a test that depended on it would be brittle.

For example, with the present lines, a screen sitting on the second tab could be paused without the test suite ever reading `mResumed` on the tab2 activity. The only read is on tab1, which is true after setup and false after `controller.pause()`. With the new test, after `setCurrentTab(1)` the flag on the tab2 activity reads true. After `controller.pause()` it reads false, and after `controller.resume()` it reads true again. After the final destroy, both `driving.isDestroyed()` and `search.isDestroyed()` are true. If destroy reached only the selected tab, the second of those assertions would fail.

Reading `mResumed` by reflection now happens in two tests. So I add a small private `isResumed(Activity)` helper at the bottom of the class and use it in the new test. I leave the existing test's reads alone; rewriting them would only churn lines that already do their job. The helper keeps the same `ReflectionHelpers.<Boolean>getField` form the file already uses, so there is no new way of reaching into Android internals. The tag-to-index mapping stays as documented: the fourth tab is reached with index 3 and tag tab5.

The edge cases are mostly about order. The tab2 activity must be fetched after `setCurrentTab(1)`, because before that it has probably not been started and the lookup would return null. The destroy check on tab1 only means something because tab1 was started at setup and never torn down by the switch. The new comments say this, so that nobody reorders the steps later. No production code changes and no existing assertion is removed or weakened. The back-key dialog test and the `yes()` helper it relies on are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +37,19 @@
         // LocalActivityManager, keyed by tab tag. The fourth tab's tag is tab5, not tab4.
         LocalActivityManager manager = ReflectionHelpers.getField(tabHost, "mLocalActivityManager");
         assertTrue(manager.getActivity("tab1") instanceof SearchDriverActivity);
+        assertSame(manager.getActivity("tab1"), manager.getCurrentActivity());
         // Each lookup follows the setCurrentTab call that selects its tab, so the tab's activity
-        // has been started when it is looked up.
+        // has been started when it is looked up, and selecting the tab makes that activity the
+        // manager's current one.
         tabHost.setCurrentTab(1);
         assertTrue(manager.getActivity("tab2") instanceof MyDrivingServiceActivity);
+        assertSame(manager.getActivity("tab2"), manager.getCurrentActivity());
         tabHost.setCurrentTab(2);
         assertTrue(manager.getActivity("tab3") instanceof OrderActivity);
+        assertSame(manager.getActivity("tab3"), manager.getCurrentActivity());
         tabHost.setCurrentTab(3);
         assertTrue(manager.getActivity("tab5") instanceof AboutUsActivity);
+        assertSame(manager.getActivity("tab5"), manager.getCurrentActivity());
     }
 
     @Test
@@ -52,6 +58,8 @@
         TabHost tabHost = controller.get().findViewById(R.id.tabhost);
         LocalActivityManager manager = ReflectionHelpers.getField(tabHost, "mLocalActivityManager");
         Activity search = manager.getActivity("tab1");
+        // tab1 is selected when the screen opens, so it is the activity pause and resume reach.
+        assertSame(search, manager.getCurrentActivity());
         // mResumed is read by reflection to see the hosted activity's own state: pausing the
         // controller must pause tab1, and resuming must resume it.
         assertTrue(ReflectionHelpers.<Boolean>getField(search, "mResumed"));
@@ -66,6 +74,29 @@
     }
 
     @Test
+    public void selectedTabFollowsPauseAndEveryOpenedTabIsDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabHost tabHost = controller.get().findViewById(R.id.tabhost);
+        LocalActivityManager manager = ReflectionHelpers.getField(tabHost, "mLocalActivityManager");
+        Activity search = manager.getActivity("tab1");
+        // After switching to the second tab its activity is the current one, so pause and resume
+        // of the main screen must now reach it. It is looked up only after the switch starts it.
+        tabHost.setCurrentTab(1);
+        Activity driving = manager.getActivity("tab2");
+        assertSame(driving, manager.getCurrentActivity());
+        assertTrue(isResumed(driving));
+        controller.pause();
+        assertFalse(isResumed(driving));
+        controller.resume();
+        assertTrue(isResumed(driving));
+        // Destroying the main screen must destroy every tab activity started so far, not only the
+        // selected one.
+        controller.pause().stop().destroy();
+        assertTrue(driving.isDestroyed());
+        assertTrue(search.isDestroyed());
+    }
+
+    @Test
     public void backKeyAsksAndYesFinishes() {
         MainActivity main = start(MainActivity.class);
         // Back does not finish the screen at once; it opens a dialog, and only its yes button
@@ -75,4 +106,9 @@
         yes();
         assertTrue(main.isFinishing());
     }
+
+    // Reads a hosted activity's own resumed flag by reflection, as the lifecycle tests do.
+    private static boolean isResumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
 }
